When a feed page fails to load, the app behaves as if the server had returned an empty page. A failed reload wipes the items already on screen, a failed next page looks like the end of the feed, and both are counted as loaded pages and reported to analytics.

Screens should be able to observe why the last load failed and dismiss that message once shown. A failed reload should keep the current items, unless the user has logged in or out since they were loaded. Failed loads should not count as pages, start a prefetch or reach analytics.

The root of the problem is a single branch in loadVideos. The result of getFeed or getPublicFeed goes through a when expression in which every result other than Result2.Success becomes emptyList(). From that point on, nothing can tell a request that failed from a feed that really has no items, and everything after it follows the path of a successful load.

The reload path shows the worst effect. setDraftMode(true) sets loadingState to true, sets pageIndex to 0, assigns whatever loadVideos returns to _videosLiveData, and sets loadingState back to false. If the request fails, the assigned value is an empty list, so a pull to refresh on a bad connection replaces a readable feed with nothing. The loading flag finishes normally, and no observer learns that anything went wrong.

The append path is quieter but has the same cause. setDraftMode(false) receives the empty list and has nothing to add, so the list stays as it was. To the user this looks exactly like having reached the end of the feed, and there is no signal on which a screen could offer a retry.

There is also a side effect on the counters. loadVideos runs pageIndex ++ and launches the background prefetch whether the request succeeded or not. A failed load is therefore counted as a page and produces an analytics report for a page with no videos. That is the same confusion between failure and emptiness, so I want to solve it in the same place.

I let loadVideos return null on failure and a list on success. An empty list then means only that the server sent no items. I could return the Result2 itself, but setDraftMode needs just two facts: whether a page arrived and what it contains. The nullable list carries both, and the message can be published where the failure is detected. Throwing an IllegalStateException, as other methods in this class probably do, would be wrong here, because existing callers of setDraftMode get a normal return on failure today and may not catch anything.

The message goes into a second LiveData, loadErrorState, next to loadingState. It holds Result2.Failure's message, or "Failed to load feed" when there is no message, so a failure can never appear as null. setDraftMode sets it to null before every load in either mode, which means that a retry is simply another call with the same mode and that an old message does not outlive a later success. Both branches already assign LiveData values directly, so the new assignment makes no new demand on the calling thread.

LiveData delivers its current value to each new observer, so a screen recreated after a rotation would receive the same message a second time. That is why I add dismissLoadError alongside observeLoadError. I expose the message as a read-only LiveData, unlike observeReady, which hands out the mutable flag. With a dedicated method for dismissal, no caller needs write access to the value.

Keeping the old items after a failed reload needs one restriction. loadVideos chooses between the personal and the public feed by isLoggedIn. If somebody logs out and the following reload fails, keeping the list would leave the personal feed on display for a logged-out user. Today the blanking happens to prevent that, and I do not want to lose it. I therefore remember the login state under which the list was started, in listLoggedIn, and keep the items only if it equals the current isLoggedIn. It compares nothing but that flag, so a direct switch between two accounts is not detected. I expect that such a switch passes through a logged-out state, but that still has to be checked.

listLoggedIn starts as null, and this also covers the first load. null differs from both true and false, so a first reload that fails still publishes an empty list, as it does now, and code that expects a non-null list keeps working. A successful append sets the field only if it is null, because the list may have been started by an append. If the field were overwritten on every append, a logout followed by one public page would mark the older personal items as public.

Take a logged-in user whose list holds ids [1, 2, 3] after two loads, so pageIndex is 2, and a reload that fails with the message "timeout". Under the present lines, pageIndex goes to 0 and then to 1, observers receive an empty list, and loadingState goes from true to false. Under the new lines, the list stays [1, 2, 3], pageIndex stays 2, loadErrorState holds "timeout", and loadingState still goes from true to false. If the same user has logged out before the reload, listLoggedIn is true while isLoggedIn is false, so the list becomes empty, pageIndex becomes 0 and the message is still "timeout".

For the append path, take the same list and a next page that fails. Today pageIndex rises from 2 to 3, and the list is reassigned with the same three items. With the change, pageIndex stays 2 and the message is published. The list is still reassigned with the same three items, because null is turned into an empty list before the merge. I leave the merge itself alone, including the limit of its duplicate check to the first pageSize entries, since that is a separate matter.

The reset of pageIndex has to move for this to work. If setDraftMode(true) still set it to 0 up front, a failed reload would keep several pages of items but restart the count. loadVideos therefore receives a reload argument and changes the counter only once a page has arrived: to 1 for a reload and by one more for an append. Successful loads thus end with the same numbers as today. I pass a flag and not a precomputed index, because an index computed before the request would go stale if two appends overlap.

The early return on failure sits before the counter and before GlobalScope.launch, so a failed load starts no prefetch and sends no analytics report. The number of reported pages will therefore drop by the number of failed loads, which anyone comparing totals over time should know. The FCM token step still runs before the request in every case. The constructor does not change, so the dependency injection definition that passes six arguments compiles as it is. The two new functions are not overrides, so code that holds this object only as a FeedService probably needs the concrete type to reach them.

Tests should pin down the difference between failure and emptiness first: a successful empty reload gives an empty list and no message, while a failed one keeps the items and publishes the message. Further cases are a failed first load, which must yield an empty list and not null, and a failed reload after a login change in each direction. I would also check that a successful retry clears the message, that dismissLoadError does so without a load, that loadingState ends as false after a failure, and that a failed append followed by a successful one leaves pageIndex only one higher.

@@ -1,10 +1,12 @@
 /*
  * Keeps one in-memory list of feed items in a LiveData and rewrites it after each MainApi call, so
  * that favoriting, deleting, liking, following and comment-count changes patch or drop entries by
- * id. setDraftMode either reloads the first page or appends new items. Observers get that list
- * resolved through globalRegistry, plus a loading flag. Each page load first makes sure an FCM
- * token is stored, then prefetches every video and reaction file into RawUrlCache in the
- * background and reports cache hits and traffic to analytics. uploadMedia gets presigned upload
+ * id. setDraftMode either reloads the first page or appends new items; if the request fails, the
+ * list is kept as long as the login state has not changed since it was started. Observers get that
+ * list resolved through globalRegistry, plus a loading flag and the message of a failed load. Each
+ * page load first makes sure an FCM token is stored; once the page has arrived, every video and
+ * reaction file is prefetched into RawUrlCache in the background, and cache hits and traffic are
+ * reported to analytics. uploadMedia gets presigned upload
  * options from the API and reports the outcome only through the caller's callbacks.
  */
 package com.quaralio.consumer.ui.profile.datasource
@@ -79,6 +81,11 @@
      */
     private val loadingState = MutableLiveData<Boolean>()
     /**
+     * Message of the last page load if it failed, otherwise null. setDraftMode clears it before
+     * each load in both modes, and loadVideos sets it when the request fails.
+     */
+    private val loadErrorState = MutableLiveData<String?>()
+    /**
      * Both of these members throw unconditionally, so code using this adapter as a FeedService
      * must not call markSeen or hasDraftSurprise.
      */
@@ -203,19 +210,35 @@
     }
 
     /**
-     * true resets paging and replaces the list; false fetches another page and appends only unseen
-     * items.
+     * true restarts paging and replaces the list; false fetches another page and appends only
+     * unseen items. If the request fails, the message goes to observeLoadError and the current
+     * items stay, except after a reload under another login state than the one the list was started
+     * with.
      */
     override suspend fun setDraftMode(mode: Boolean) {
         val isLoggedIn = preferenceProvider.isLoggedIn
+        loadErrorState.value = null
         if (mode) {
             loadingState.value = true
-            pageIndex = 0
-            val videos = loadVideos(isLoggedIn)
-            _videosLiveData.value = videos
+            val videos = loadVideos(isLoggedIn, reload = true)
+            if (videos != null) {
+                _videosLiveData.value = videos
+                listLoggedIn = isLoggedIn
+            } else if (listLoggedIn != isLoggedIn) {
+                // Either nothing was loaded before, or the items belong to the other login state:
+                // a personal feed must not stay on screen after a logout.
+                _videosLiveData.value = emptyList()
+                listLoggedIn = null
+                pageIndex = 0
+            }
             loadingState.value = false
         } else {
-            val nextVideos = loadVideos(isLoggedIn)
+            val loadedVideos = loadVideos(isLoggedIn, reload = false)
+            // Only the page that starts the list decides which login state it belongs to.
+            if (loadedVideos != null && listLoggedIn == null) {
+                listLoggedIn = isLoggedIn
+            }
+            val nextVideos = loadedVideos.orEmpty()
             val videosValue = _videosLiveData.value.orEmpty().toMutableList()
             // The duplicate check covers only the first pageSize entries of the current list
             // (default 20). For example, current ids [1,2,3] and fetched ids [3,4] append only 4.
@@ -229,15 +252,23 @@
     }
 
     /**
-     * Counts loads since the last reset; setDraftMode(true) sets it to 0 and loadVideos increments
-     * it.
+     * Counts the pages loaded since the last successful reload, that reload included. Failed loads
+     * are not counted; a failed reload that empties the list sets it to 0.
      */
     private var pageIndex = 0
-    private suspend fun loadVideos(isLoggedIn: Boolean): List<FeedInstance> = runOnMain {
+    /**
+     * Login state under which the current list was started, or null while no page has been loaded
+     * into it.
+     */
+    private var listLoggedIn: Boolean? = null
+    /**
+     * Returns the loaded page, which may be empty, or null if the request failed. In that case the
+     * message is in loadErrorState, and neither paging nor prefetching has taken place.
+     */
+    private suspend fun loadVideos(isLoggedIn: Boolean, reload: Boolean): List<FeedInstance>? = runOnMain {
         // Runs before the feed request so the public feed call can read a stored token.
         requestFcmTokenIfNeeded()
-        // Logged-in users get getFeed, others getPublicFeed with the stored token; any failure
-        // yields an empty list instead of an error.
+        // Logged-in users get getFeed, others getPublicFeed with the stored token.
         val getVideos = createResult { if (isLoggedIn) {
             service.getFeed()
         } else {
@@ -245,14 +276,20 @@
         } }
         val videos = when (getVideos) {
             is Result2.Success -> getVideos.data
-            else -> emptyList()
+            else -> {
+                // A failure without a message still has to differ from null, which means no error.
+                loadErrorState.value =
+                    (getVideos as? Result2.Failure)?.message ?: "Failed to load feed"
+                return@runOnMain null
+            }
         }
         // The optimized URL is preferred, with the original as fallback; reactionUrl is null when
         // the item has no surprise reaction.
         val videoPairs = videos.map {
             PageVideo(it.attachment.fileOptimizedUrl ?: it.attachment.fileUrl, it.surprise?.reaction?.attachment?.fileOptimizedUrl ?: it.surprise?.reaction?.attachment?.fileUrl)
         }
-        pageIndex ++
+        // Only reached when a page has arrived; a reload makes it the first one.
+        pageIndex = if (reload) 1 else pageIndex + 1
         // GlobalScope: prefetch se lanza en background
         GlobalScope.launch {
             // The optimized count, unoptimized count and page size all receive videos.size, and
@@ -384,4 +421,18 @@
      * Exposes the mutable loading flag itself, so callers can also write to it.
      */
     override fun observeReady(): MutableLiveData<Boolean> = loadingState
+
+    /**
+     * Emits the message of a failed page load, and null once another load starts or the message is
+     * dismissed. To retry, call setDraftMode again with the same mode.
+     */
+    fun observeLoadError(): LiveData<String?> = loadErrorState
+
+    /**
+     * LiveData delivers its current value to every new observer, so a screen that has shown the
+     * message calls this to avoid showing it again after being recreated. Main thread only.
+     */
+    fun dismissLoadError() {
+        loadErrorState.value = null
+    }
 }
